A successful registration response that is malformed or incomplete leaves the device half-synced. The last-synced time is recorded and the previous organization name is cleared before the body is even parsed. So a body that fails to parse counts as synced even though registration reports failure. A response that flags ads as available but omits the callback interval also aborts processing before the registration status is saved. Registration should record the sync only once the response has been fully handled. A missing callback interval should mean "no accelerated timer" rather than a failed registration.

Today `registerDevice` reads the body once and then enters the branch guarded by `response.isSuccessful() && responseBody != null`. The first two things it does there are to call `AppStateManager.setLastDeviceInfoSynced` with the current time and to write an empty `PREF_ORGANIZATION_OLD`. Only after that does it build the `JSONObject` and look at `result`. The comment above the branch says so: those writes persist even when parsing throws and the method returns false. The caller therefore gets false while the stored state claims a fresh sync has happened. The marker left behind by an organization change is also already gone, so nothing remains to show that the new organization has not yet reached the server.

The second weakness is inside the `adsAvailable` block. It calls `params.getInt("callBackIn")` unconditionally. When the server sends `adsAvailable` without `callBackIn`, that throws `JSONException` after `drId` and the preload-ad flag have been stored. The result is that `setRegistrationStatus` is never reached, and the JSONException catch turns the call into a false return. Yet the code right below already treats a non-positive timer as "schedule nothing". A missing interval fits that meaning naturally and is no reason to throw away an otherwise good registration.

My plan is to move the two bookkeeping writes out of the top of the branch to just before `return true`. Then they happen only once the body has parsed and every piece of the SUCCESS handling has run. For the interval, I start `acceleratedTimer` at zero and read `callBackIn` only when `params.has("callBackIn")`. That matches how the file already handles `drId`, `status` and `maxAcceleratedTimeDuration`. I prefer the `has` check over a lenient optional getter because a present but non-numeric `callBackIn` should still surface as a parse failure, as it does now.

I considered making the method return true only for a SUCCESS result. That would change a documented contract that callers probably rely on, so I leave it alone. A non-SUCCESS result still returns true and, with the moved lines, still records the sync time and blanks the old organization, exactly as before. The only paths whose stored state changes are those where parsing or processing throws.

The method Javadoc needs to say that the sync time and the blanked old organization are written only after the body has been fully processed. The comment above the branch and the comment in the `adsAvailable` block describe the current failure behaviour. Both become false and have to be rewritten. The comment about a positive `callBackIn` scheduling the job and zero scheduling nothing stays accurate, because a missing value now lands in the zero case.

Take a body of `{"result":"SUCCESS","params":{"adsAvailable":true}}`. Today the preload-ad flag becomes true and `getInt` throws. The sync time has already been written and `PREF_ORGANIZATION_OLD` already blanked, but no registration status is saved and the method returns false. With the new lines the timer is 0, nothing is scheduled and the status is saved as REGISTERED. Phone-number attempts are reset, the FCM checks run, the sync time and the blank old organization are written, and the method returns true.

Now take a 200 response whose body is the plain text OK. Today the constructor throws after the sync time and the blank have been written, and the method returns false. With the new lines the constructor throws first, neither value is touched, and the method still returns false. Any `PREF_ORGANIZATION_OLD` written by `fetchOrganizationByMcc` survives until a later registration succeeds.

A test should pin down three things. First, a successful status with an unparseable body leaves the last-synced time and `PREF_ORGANIZATION_OLD` unchanged. Second, SUCCESS with `adsAvailable` true and no `callBackIn` stores the registration status, schedules no accelerated-timer job and returns true. Third, a positive `callBackIn` still schedules the job. A further case should confirm that a non-SUCCESS result still returns true and records the sync, so the unchanged part of the contract stays guarded.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * Returns true whenever response.isSuccessful() is true and a body is present, even if "result" is not
-     * SUCCESS. Returns false when registration is blocked, when the SDK is already registered, or
-     * on any failure.
+     * Returns true whenever response.isSuccessful() is true and the body has been fully processed,
+     * even if "result" is not SUCCESS; only then are the sync time and the blanked old
+     * organization written. Returns false when registration is blocked, when the SDK is already
+     * registered, or on any failure.
      */
     public final boolean registerDevice(final Context context, DeviceInfo deviceInfo) {
         // Checked before taking the lock, so a blocked device returns without waiting behind
@@ -223,14 +224,10 @@
                     if (response.body() != null) {
                         responseBody = response.body().string();
                     }
-                    // The sync time and the blanked old organization are written before the JSON
-                    // is parsed, so they persist even when parsing then throws and the method
-                    // returns false.
+                    // The sync time and the blanked old organization are written only after the
+                    // response has been parsed and processed, so a body that fails to parse leaves
+                    // them untouched and the method returns false.
                     if (response.isSuccessful() && responseBody != null) {
-                        AppStateManager.setLastDeviceInfoSynced(context, System.currentTimeMillis());
-                        // Once sync is done in case there was an org change, make the old one blank
-                        PreferenceWriter.putString(context, "PREF_ORGANIZATION_OLD", "");
-
                         JSONObject jsonResponse = new JSONObject(responseBody);
                         // The registration status is stored only for a SUCCESS result, compared
                         // ignoring case, whereas the DORMANT match below is case-sensitive.
@@ -256,13 +253,15 @@
 
                                 if (params.has("adsAvailable")) {
 
-                                    // When adsAvailable is present, callBackIn is required:
-                                    // without it getInt throws JSONException, the registration
-                                    // status is never saved and the method returns false, though
-                                    // drId and the ad flag are already stored.
+                                    // callBackIn is optional: when it is missing the accelerated
+                                    // timer counts as zero, so nothing is scheduled and the
+                                    // registration status is still saved below.
                                     boolean adsAvailable = params.getBoolean("adsAvailable");
                                     AppStateManager.setPreloadAdAvailable(context, adsAvailable);
-                                    int acceleratedTimer = params.getInt("callBackIn");
+                                    int acceleratedTimer = 0;
+                                    if (params.has("callBackIn")) {
+                                        acceleratedTimer = params.getInt("callBackIn");
+                                    }
                                     if (adsAvailable) {
                                         // A positive callBackIn, say 30, is saved as the
                                         // accelerated timer and schedules the accelerated-timer
@@ -296,6 +295,9 @@
                                 AdSdkController.refreshFcmToken(context);
                             }
                         }
+                        AppStateManager.setLastDeviceInfoSynced(context, System.currentTimeMillis());
+                        // Once sync is done in case there was an org change, make the old one blank
+                        PreferenceWriter.putString(context, "PREF_ORGANIZATION_OLD", "");
                         return true;
                     } else {
 
